A status whose list follows the status character directly, with no space between them, is read wrongly once it is longer than two bytes: the first byte of the list is skipped. Code and text then come out wrong or the status is rejected, and the printed form is off too. Any status whose second byte is not a space should have its list read from that byte. Statuses with the space must read as before.

The class accepts two layouts: a status character, a space and then the list, or a status character with the list right behind it. The comment in parse says as much, since it wants to find out whether the list starts after one char or two. The decision is made on length first, though. Anything longer than two bytes goes to createSysList with offset 2, and the second byte is only compared with a space when the array has exactly two bytes. So the branch for the layout without a space can only ever hand over a list of a single byte, which can hardly carry a code and a text. Every realistic status of that layout loses the first byte of its list.

Take a twelve-byte status that begins with '0' and has 0x0A as its second byte. Today createSysList gets length 10 and offset 2, so it starts in the middle of the first element, and the getSysList call that follows works on shifted data. Probably that ends in an exception or a meaningless code. With the second byte checked first, the call gets length 11 and offset 1, which is the whole list. If the second byte is a space instead, both the present and the new logic pass length 10 and offset 2.

toString carries the same pair of conditions in the same order, so it prints the same shifted list. Swapping the order in both methods would work, but the two copies would still have to agree by hand. I prefer one private method that answers where the list starts, with 0 meaning there is none. Zero is safe for that, because the first byte is always the status character. parse returns early on 0 and toString leaves the list out, which matches what each does now for a lone status character or a character followed only by a space.

One ambiguity remains. A list without the separator whose first byte happens to equal a space, value 32, looks just like the layout with the separator. It is read from offset 2 today and will still be. Guessing from the bytes further in would put the normal layout at risk, so I leave that alone and let the second byte decide. The opposite risk is a sender that puts some other separator in the second position; the existing two-byte check already treats such a byte as list data, so I follow that rule. Null arrays need no new handling, as both methods test for null before they get to this point.

Dataholder builds a status from raw binary and the generated-code classes build theirs from received bytes, so they gain from this without any change of their own. A test should wrap one and the same list in both layouts and expect equal getCode and getText results, and an equal list part in toString. It should also pin that a single '1', and a '0' followed by just a space, still yield no list.

@@ -107,19 +107,24 @@
 	        else
 	        	res+="; status: "+stat;
 	    }
-	    if (m_statuscode.length>2) {
+	    int offset = listOffset();
+	    if (offset > 0) {
 	    	Object sl = SysListProxy.createSysList(
-		    		m_statuscode, m_statuscode.length-2, 2, ci);
+		    		m_statuscode, m_statuscode.length-offset, offset, ci);
 	    	res+=","+sl.toString();
 	    }
-	    else
-	    	if (m_statuscode.length>1 && m_statuscode[1] != ' ') {
-	    		Object sl = SysListProxy.createSysList(
-				    		m_statuscode, m_statuscode.length-1, 1, ci);
-	    		res+=","+sl.toString();
-	    	}
     }
   	return res;
+  }
+  
+  //The list follows the status char either directly or after one space.
+  //Returns the index of its first byte, or 0 if there is no list.
+  private int listOffset() {
+	  if (m_statuscode.length>1 && m_statuscode[1] != ' ')
+		  return 1;
+	  if (m_statuscode.length>2)
+		  return 2;
+	  return 0;
   }
   
   //hide parse method from APIs, since a user shouldn't worry about
@@ -132,20 +137,11 @@
 	  ConnectionInfo ci = new ConnectionInfo();
 	  try {
 		  Object tmp;
-		  //check the length of status, to define,
-		  //whether the list starts after one char or two
-		  if (m_statuscode.length>2) {
-		    	// With more than 2 bytes the list starts at offset 2. With exactly 2 it starts at
-		    	// offset 1 unless the second byte is a space.
-		    	tmp = SysListProxy.createSysList(
-			    			m_statuscode, m_statuscode.length-2, 2, ci);
-		  }
-		  else
-		    	if (m_statuscode.length>1 && m_statuscode[1] != ' ') {
-		    		tmp = SysListProxy.createSysList(
-					    		m_statuscode, m_statuscode.length-1, 1, ci);
-		  }
-		  else return;
+		  //the list starts after one char or two
+		  int offset = listOffset();
+		  if (offset == 0) return;
+		  tmp = SysListProxy.createSysList(
+		    		m_statuscode, m_statuscode.length-offset, offset, ci);
 		  // The first element of the outer list is the inner list; code and text are read as its
 		  // consecutive items.
 		  tmp = SysListProxy.getSysList(tmp);
